The three request methods of the alarm handling model, triggerDealTagM, handleInfoSessionM and advancedAlarmSessionHandleM, all repeat the same Retrofit lookup. Each then wraps the service's Observable in another Observable, only to flatten it again at once. The ceremony hides the one thing that differs between them, which is the service call and its arguments. Please simplify these methods so that the lookup is written once and the pointless wrapping is gone. Signatures, argument order, emitted values, errors and the moment the service is called must all stay as they are, and the file's description should match the simpler code.

All three methods have the same shape today. Each one asks mRepositoryManager for ApiService, calls one service method, passes the resulting Observable to Observable.just, and then applies a flatMap whose lambda returns its argument unchanged. Only the service method, its arguments and the response type vary. A reader has to get through the wrapper and the lookup before finding out which request is made, and then through an explicit type argument on flatMap after it. In advancedAlarmSessionHandleM this matters most, because ten positional arguments sit in the middle of that ceremony and their order is the part worth checking.

The wrapping does no work. Observable.just receives a value that has already been computed, so the service method runs as soon as the model method is called, not on subscription. The outer stream then emits exactly one item, the inner Observable, and the identity flatMap subscribes to it and relays its signals. There is no transformation, no scheduler and no error handling in between. Returning the inner Observable directly therefore gives a subscriber the same items, the same completion and the same error.

Take handleInfoSessionM("u", "t", "1700000000", 42). At present it calls handleInfoSessionService("u", "t", "1700000000", 42) immediately, wraps the Observable that comes back, and flattens it on subscription. If that Observable emits one ApiResponse<HandleInfoResponse> and completes, the subscriber sees one item and then completion. With the simpler form the same service call happens at the same moment with the same four values, and the subscriber sees the same item and completion straight from the service's Observable. If the request fails with an IOException instead, onError delivers that exception in both forms.

For the repeated lookup I want a private property with a getter, apiService, and not a stored or lazy value. Each method asks the repository manager on every call today, and a getter keeps that. A stored service would move the lookup to construction time, and a lazy one would keep using an instance after the first call. The base class probably also lets go of the repository manager in onDestroy, so holding on to a service could change what happens after that point. Whether instances are reused should remain the repository manager's decision, and a short comment on the property says so.

I also considered a generic helper that takes a lambda and keeps the just and flatMap pair in one place. That would remove the repetition but preserve a step that has no effect, and it would add an indirection to every call. Observable.defer would give the wrapper a purpose, but it would postpone the service call until subscription, which is a change of behaviour nobody needs here. Once the wrapper is gone, each method is a single expression, so an expression body with the declared return type kept explicit is the clearest form.

The names, parameters and return types of the overrides stay the same, so the contract is still satisfied, and provideNewClassifyAlarmModifyModel can keep returning this model as NewClassifyAlarmModifyContract.Model. The Observable import is still needed for the return types. The service methods must be declared to return exactly the Observable types that the model promises; the present lambdas suggest that they do, and the compiler will confirm it. The opening comment says that each method flattens the returned stream, which stops being true, so it has to describe the direct return instead.

A test should mock IRepositoryManager and ApiService and check, for each method, that the matching service method receives the arguments in order. For advancedAlarmSessionHandleM, distinct strings for reason, remark, solution, handledBy and handledTime would expose any swap. It should also check that an emitted response and an error both reach the subscriber unchanged, and that the service method is invoked before anyone subscribes. Two successive calls should lead to two obtainRetrofitService calls, which pins down the getter against a later switch to a stored value.

@@ -1,9 +1,9 @@
 /*
  * Serves a history-alarm handling screen with three API calls: a list of handling tags, the
- * handling details for one id, and the submission of a handling record. Each method gets the API
- * service from the repository manager and forwards username, x_token and timeunix plus its own
- * arguments. It then flattens the returned stream. The methods share no state, and the code
- * imposes no order among them.
+ * handling details for one id, and the submission of a handling record. Each method forwards
+ * username, x_token and timeunix plus its own arguments to the API service, and returns the
+ * stream that the service hands back. The methods share no state, and the code imposes no order
+ * among them.
  */
 package com.eldatec.mvp.model.me.new_classify
 
@@ -35,28 +35,23 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Looked up on every access, so the repository manager decides whether an instance is reused.
+    private val apiService: ApiService
+        get() = mRepositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java)
+
 
     // Takes only username, x_token and timeunix, so no filter reaches the service for this list.
-    override fun triggerDealTagM(username: String, x_token: String, timeunix: String): Observable<ApiListResponse<TriggerDealTagResponse>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java)
-                .triggerDealTagService(username, x_token, timeunix))
-                .flatMap<ApiListResponse<TriggerDealTagResponse>> { apiResponseObservable -> apiResponseObservable }
-    }
+    override fun triggerDealTagM(username: String, x_token: String, timeunix: String): Observable<ApiListResponse<TriggerDealTagResponse>> =
+            apiService.triggerDealTagService(username, x_token, timeunix)
 
     // The id selects the record whose handling details come back inside a single ApiResponse.
-    override fun handleInfoSessionM(username: String, x_token: String, timeunix: String, id: Int): Observable<ApiResponse<HandleInfoResponse>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java)
-                .handleInfoSessionService(username, x_token, timeunix, id))
-                .flatMap<ApiResponse<HandleInfoResponse>> { apiResponseObservable -> apiResponseObservable }
-    }
+    override fun handleInfoSessionM(username: String, x_token: String, timeunix: String, id: Int): Observable<ApiResponse<HandleInfoResponse>> =
+            apiService.handleInfoSessionService(username, x_token, timeunix, id)
 
     // All ten values reach the service in the order they arrive. The reply carries only a String
     // payload, not an updated record.
-    override fun advancedAlarmSessionHandleM(username: String, x_token: String, timeunix: String, id: Int, reason: String, remark: String, solution: String, handledBy: String, handledTime: String, sync: Int): Observable<ApiResponse<String>> {
-        return Observable.just(mRepositoryManager.obtainRetrofitService<ApiService>(ApiService::class.java)
-                .advancedAlarmSessionHandleService(username, x_token, timeunix, id, reason, remark, solution, handledBy, handledTime, sync))
-                .flatMap<ApiResponse<String>> { apiResponseObservable -> apiResponseObservable }
-    }
+    override fun advancedAlarmSessionHandleM(username: String, x_token: String, timeunix: String, id: Int, reason: String, remark: String, solution: String, handledBy: String, handledTime: String, sync: Int): Observable<ApiResponse<String>> =
+            apiService.advancedAlarmSessionHandleService(username, x_token, timeunix, id, reason, remark, solution, handledBy, handledTime, sync)
 
 
     override fun onDestroy() {
